The result view's horizontal scroll position can end up in the wrong place. A new result that arrives during a fling keeps drifting with the old fling. A narrower text, or a wider view after a layout change, leaves the view scrolled past the end of the text. The position should always stay within the text's bounds.

When a result is shown, `show` sets `currentScrollX` to 0 and calls `scrollTo(0, 0)`. It does not stop `scroller`. If the user flung the previous result and the fling is still running, the next `computeScroll` finds `computeScrollOffset()` true. It copies `scroller.getCurrX()` back into `currentScrollX` and scrolls there. The new text is pushed sideways, possibly to a point beyond its own end. Only `reset` calls `scroller.forceFinished(true)` before clearing, so `bind`, `showError` and the `record*` paths are all exposed.

The second weakness is in `onLayout`. It recomputes `maxScrollX` from the desired text width minus the padded width. It never compares the current position with the new bound. Say a text is 800 pixels wide in a 300-pixel room. Then `maxScrollX` is 500, and the user can scroll to 500. After a rotation that gives a 700-pixel room, `maxScrollX` becomes 100, but `currentScrollX` and the view's scroll stay at 500. The view shows blank space until the user drags, and the gesture code then computes its distances from a position that is out of range. With the fix, the position is clamped to 100 and the view scrolls there.

I stop the fling at the start of `show`, right next to `stopActionMode()`. Every path that replaces the text goes through there, so no caller needs to remember it. The extra call on the `reset` path is harmless. In `onLayout` I clamp `currentScrollX` into `minScrollX`..`maxScrollX` after the bounds are known. Only when the position actually moves do I finish any running fling and call `scrollTo`. A fling that is still in range therefore keeps running, while one whose target the new bounds have invalidated cannot carry the view back out. The maximum is applied last, so if `minScrollX` were ever larger than `maxScrollX` the result still lands inside the text.

A test should pin down two things. First, flinging a long result and then binding a short one leaves the scroll at 0 after `computeScroll`. Second, re-laying out a scrolled view at a larger width brings `currentScrollX` and the view's scroll down to the new `maxScrollX`. An unscrolled view should be untouched by layout.

@@ -81,6 +81,9 @@
 
     private void show(CharSequence text, int color) {
         stopActionMode();
+        // A fling still running on the old text would otherwise carry the new one sideways on the
+        // next computeScroll.
+        scroller.forceFinished(true);
         setText(text, BufferType.EDITABLE);
         setTextColor(color);
         selectable = text.length() > 0;
@@ -152,6 +155,13 @@
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
         maxScrollX = Math.max(0, (int) Layout.getDesiredWidth(getText(), getPaint()) - room);
         scrollable = maxScrollX > 0;
+        // The text or the room may have shrunk; keep the position inside the new bounds.
+        int clamped = Math.min(Math.max(currentScrollX, minScrollX), maxScrollX);
+        if (clamped != currentScrollX) {
+            scroller.forceFinished(true);
+            currentScrollX = clamped;
+            scrollTo(currentScrollX, 0);
+        }
     }
 
     @Override
